The free bet overview lists free bets in whatever order the storage returns them. A user with several free bets has to scan every line to find the one that expires next. The overview should list free bets by expiry date, soonest first, so the most urgent one is always at the top. Free bets with the same expiry date should keep their current relative order.

Today showFreeBets loops straight over storage.toList(). For each free bet it formats the amount with Locale.US, formats the expiry with the device's date format, and adds the finished line to a list that then replaces the adapter contents. Nothing in that loop orders the entries. The list therefore follows the storage's iteration order, which is probably insertion or server order and has nothing to do with urgency. That is a poor fit for a screen whose main purpose is to show value and expiry date.

I want to sort inside showFreeBets, just before the loop. Every refresh already goes through this method: onViewCreated, onResume and each onFreebetStorageChange. Sorting here keeps all three paths consistent. Sorting in the storage itself would be the other obvious choice, but other code probably reads that storage too, and a display concern belongs in the screen. I also don't want to sort the formatted strings. The adapter holds text whose date format follows the device locale, so comparing strings would give nonsense orderings. The comparison has to use the raw getExpirationDate() value, which the code already passes to new Date(...), so it is a millisecond timestamp. Long.compare handles it directly.

I copy the result of storage.toList() into a new ArrayList before sorting. The returned list may be the storage's internal list, or it may be unmodifiable, and sorting it in place could either reorder shared state or throw. Collections.sort is stable, so free bets with the same expiry keep the order the storage gives them and do not jump around between refreshes. I use an anonymous Comparator rather than a lambda to stay within the file's plain style and avoid relying on newer language features on older platform versions. The change needs imports for Collections and Comparator.

Here is an example. Suppose the storage returns free bet A with 10 EUR expiring at the end of June, then free bet B with 5 EUR expiring at the start of May. Today the overview shows A's line first and B's second. After the change B comes first, because its timestamp is smaller, and A second. The text of each line is unchanged; only the order differs. If both expire at the same timestamp, the comparator returns 0 and they stay A then B, exactly as now. An empty or single-element storage gives the same result as before.

A test should give the storage three free bets in non-chronological order, including two with equal expiry, then check that the adapter's items come out in ascending expiry order with the tied pair in storage order. It should also check that the storage's own toList() order is unchanged afterwards. The early return for a missing adapter, context or storage stays as it is.

@@ -16,6 +16,8 @@
 import com.dalmenia.betdroid_lib.ui.fragment.AbstractBwinListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,7 +92,17 @@
         List<String> lines = new ArrayList<>();
         // This date format follows the device's locale and date settings.
         java.text.DateFormat dateFormat = DateFormat.getDateFormat(getContext());
-        for (FreeBet freeBet : storage.toList()) {
+        // Copied so that sorting never reorders the storage's own list.
+        List<FreeBet> freeBets = new ArrayList<>(storage.toList());
+        // The free bet that expires first is listed first. The sort is stable, so free bets with
+        // the same expiry date keep the order the storage gives them.
+        Collections.sort(freeBets, new Comparator<FreeBet>() {
+            @Override
+            public int compare(FreeBet first, FreeBet second) {
+                return Long.compare(first.getExpirationDate(), second.getExpirationDate());
+            }
+        });
+        for (FreeBet freeBet : freeBets) {
             // Locale.US always gives a dot as the decimal sign. For example, amount 5 and currency
             // EUR give "5.00 EUR".
             String value = String.format(Locale.US, "%.2f %s", freeBet.getAmount(), freeBet.getCurrency());
